When a full-screen ad does not appear, the logs rarely say why. The frequency check logs only when a slot is allowed to preload or show. A refusal leaves no trace, whether the count is not yet due, the slot is not one of the counted ones, or too little time has passed in interval mode. The show path is just as quiet when the slot's switch is off, when no ad is ready, or when the ad has a type it cannot handle. Each of these outcomes should leave a log line with its reason and the values behind it, and behaviour should not change.

shouldShowAd has two modes. If the oneint slot has a qingq_pos, it is in counter mode. It advances the counter for the requested slot, may start a preload through AdManager.loadAd2, and returns true when the count is a multiple of n. Otherwise it compares the whole seconds since AppSettings.retryTime with gnggw_fre. Counter mode already logs the two positive outcomes, "满足条件 开始去拉" for a preload and "满足条件 可以展示" for a show. Nothing is logged when the answer is no, and that is the common answer. With n = 5, four calls out of five are silent refusals.

The default case of the switch is worse. A slot outside oneint to fourint returns false in counter mode with no counter moved and nothing said. Interval mode logs nothing in either direction, so nobody can tell from the log whether a missing ad came from the interval, and there is no way to see the elapsed time or the configured value.

showAd has the same problem. When isOpenSwitchOn is false, the action runs and the method returns silently. When takeAdToShow gives no store, or a store whose ad is null, the action runs silently too. After all the instanceof checks, an ad of an unknown type is neither shown nor given its action, and nothing records that. That last case is the one that most needs a line, because a caller waiting on the action is quietly left hanging. Callers in this program pass null, but DownloadSongCoroutine calls showAd directly and the method accepts an action.

I will add a log line at each silent exit, worded like the existing Chinese messages and printing the values that decided the outcome. I will not change which branch runs, what is returned or when the action runs. The default case gets a message saying the slot is not counted. The show check in counter mode becomes an if/else. The existing success message keeps its text, and the else branch logs "计数未到" with n, x and the count. The stray double semicolon on that line goes away with the rewrite.

Interval mode needs its pieces as locals so the log can print them. These are elapsedSeconds, computed exactly as before with integer division, the gnggw_fre value, and the boolean result. The log prints elapsed, gnggw_fre and retryTime, prefixed with either "间隔满足" or "间隔未到". loadAppConfig is still called once. The comparison is still strictly greater-than on truncated seconds, so the existing comment stays true. I read gnggw_fre into a long. That compiles whether the getter returns int, long or a boxed Integer, and it is probably an int. It does not change how the comparison behaves.

In showAd, the switch-off exit logs the slot and scene before running the action. For the no-ad exit, the log tells a missing store apart from an empty one, since they point to different problems in AdManager. When an ad is found, one line records its class name and scene before dispatch, so a shown ad can be matched to the SDK branch it took. For the unknown type I add an else to the native-ad check. It logs the class name and whether an action was passed, which is exactly the callback being dropped. The comment above that block still holds, because nothing is shown and the action is still not run.

I considered one summary log at the end of shouldShowAd instead of one per exit. The counter branch returns from inside the switch, and the two modes have different facts to report, so a single line would either lose the reason or need the control flow restructured. Per-exit lines keep the method's shape and keep each message next to the condition it describes.

Here are two examples. In counter mode with n = 5 and x = 2, the fourth oneint call now returns false and logs nothing. Afterwards it still returns false, still skips the preload because 4 % 5 is not 3, and logs "计数未到 不展示oneint广告  n:5 x:2 count:4". In interval mode with gnggw_fre 8 and retryTime 8999 ms ago, elapsedSeconds is 8 and 8 > 8 is false. The method still refuses, and it now logs "间隔未到" with elapsed:8s and gnggw_fre:8. At 9000 ms the same log reads "间隔满足" with elapsed:9s, and the method returns true as before.

Edge cases stay as they are. A zhans_pos of 0 still throws in the preload check before any new log runs, and the new else branch sits after that point. obj.getClass() is only reached in branches where obj is non-null, so the unknown-type line cannot throw. The counters are still static and are only reset elsewhere, probably by BaseActivity, which zeroes all four. No caller's result changes, so nothing outside this class needs to change.

A test should pin the return values of shouldShowAd for a sequence of counts and for times on both sides of the interval boundary, and show they match before and after. It should also check that showAd with an unhandled ad type still does not invoke the action, while a switched-off slot or a null ad still invokes it once. If AppUtils.log can be captured, the test can assert that each refusal path produces exactly one line with the expected prefix.

@@ -89,6 +89,7 @@
                 // In counter mode, any slot other than the four counted ones is never shown, and
                 // no counter moves.
                 default:
+                    AppUtils.log("计数模式 " + adName + " 不在计数广告位内 不展示");
                     return false;
             }
             SpeedAdConfig speedAdConfig2 = (SpeedAdConfig) nMap.get(adName);
@@ -110,7 +111,11 @@
             }
             // Shows on every n-th call. With the default n of 1, every call shows.
             boolean z = i % intValue2 == 0;
-            if (z) AppUtils.log("满足条件 可以展示" + adName + "广告  n:" + intValue2 + " count:" + i);;
+            if (z) {
+                AppUtils.log("满足条件 可以展示" + adName + "广告  n:" + intValue2 + " count:" + i);
+            } else {
+                AppUtils.log("计数未到 不展示" + adName + "广告  n:" + intValue2 + " x:" + intValue + " count:" + i);
+            }
             return z;
         }
         AppSettings appSettings = AppSettings.instance;
@@ -120,7 +125,13 @@
         // Outside counter mode, shows when more whole seconds than gnggw_fre have passed since
         // AppSettings.retryTime. With gnggw_fre 8, an elapsed 8999 ms truncates to 8 and is
         // refused, while 9000 ms gives 9 and is allowed.
-        return (currentTimeMillis - retryTime) / 1000 > AppSettings.loadAppConfig().getGnggw_fre();
+        long elapsedSeconds = (currentTimeMillis - retryTime) / 1000;
+        long gnggwFre = AppSettings.loadAppConfig().getGnggw_fre();
+        boolean allowed = elapsedSeconds > gnggwFre;
+        // Both outcomes are logged with the values behind them, so a refused slot can be traced.
+        AppUtils.log((allowed ? "间隔满足 可以展示" : "间隔未到 不展示") + adName + "广告  elapsed:" + elapsedSeconds
+                + "s gnggw_fre:" + gnggwFre + " retryTime:" + retryTime);
+        return allowed;
     }
 
     public static void showAd(FragmentActivity fragmentActivity, AdName adName, AdScene adScene, Function0 action) {
@@ -131,6 +142,7 @@
         // With the slot switched off, the action still runs right away, so callers waiting on it
         // are not left hanging.
         if (!AdManager.isOpenSwitchOn(adName)) {
+            AppUtils.log("开关关闭 不展示" + adName + "广告  scene:" + adScene);
             if (action != null) {
                 action.invoke();
             }
@@ -149,10 +161,12 @@
         SpeedAdStore speedAdStore = AdManager.takeAdToShow(adName, false);
         Object obj = speedAdStore != null ? speedAdStore.getAd() : null;
         if (obj == null) {
+            AppUtils.log((speedAdStore == null ? "无缓存 " : "缓存无广告 ") + "不展示" + adName + "广告  scene:" + adScene);
             if (action != null) {
                 action.invoke();
             }
         } else {
+            AppUtils.log("开始展示" + adName + "广告  scene:" + adScene + " type:" + obj.getClass().getName());
             if (obj instanceof AppOpenAd) {
                 AppOpenAd appOpenAd = (AppOpenAd) obj;
                 appOpenAd.show(fragmentActivity);
@@ -220,6 +234,11 @@
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
                 fragmentActivity.startActivity(intent);
                 fragmentActivity.overridePendingTransition(0, 0);
+            } else {
+                // Nothing is shown and the action is not run, but the type and whether an action was
+                // dropped are logged.
+                AppUtils.log("未知广告类型 无法展示" + adName + "广告  scene:" + adScene + " type:" + obj.getClass().getName()
+                        + " 丢弃回调:" + (action != null));
             }
         }
     }
